When someone taps Reload on a category page while offline, they see the no-internet message and the request is then forgotten. The tap itself does nothing to make the page load once the connection returns, so the user may have to tap Reload again. A Reload tap made offline should be remembered and carried out once when the device is back online, including when the user leaves to switch on the network and then comes back. A load that has already run with a connection should not be repeated later because of an old tap. Reload taps made while connected should work as they do today.

The offline answer to a reload tap is a dead end today. `onConfirm` calls `checkInternetConnection`, and when `connected` is false it only calls `showNoInternetMessage(context)`. Nothing records that the user asked for a reload. The fragment does have a place that reacts to a returning connection, `onInternetStateChanged`, but that method looks only at `needsReload`, and `onConfirm` never touches that flag.

Take a tap made offline while `needsReload` is false. The message appears, and later a connected state arrives with the view alive. The present condition evaluates to true, false and true, so `handleConnectionFailure` is not called and the tap has had no effect. With a remembered request, the middle condition becomes `needsReload || reloadRequested`, which is true. The reload then runs, and the request is cleared just before it. A second connected state with `needsReload` still false does nothing, so one tap leads to one automatic reload.

The obvious shortcut is to set `needsReload` to true from `onConfirm`. I don't want that, because the flag is public and is probably managed by the loading code outside this class. If that code clears it when a load begins or ends, my request could vanish. If it does not, I would have to start clearing a flag whose other meanings I have not checked. A private `reloadRequested` keeps the user's tap separate, and `needsReload` keeps working exactly as before in the condition.

The moment at which the request is recorded matters. If I set the flag only in the offline branch, the connection could return after the check has sampled the network but before its callback runs. The connected state would then find no request, and the tap would be lost again. So I set `reloadRequested` before starting the check and clear it in the connected branch, right before the same `handleConnectionFailure` call as today. The cost is that a connected state arriving during the check can reload first, and the callback can then reload again. I accept that rare duplicate, because a connected answer to a tap reloads unconditionally today and I want to keep that.

Resuming needs more care. The natural reaction to the no-internet message is to leave, switch on the network and come back, and the resume starts its own load when the category parses. Clearing the request on every resume would be simple but wrong. If the network is still coming up at that point, the resume load probably fails, and the connected state that follows a moment later would find nothing to do. That is the very case this feature is meant to serve.

Never clearing the request on resume is wrong in the other direction. If the connection is already back and the resume load succeeds, an old request would stay behind and refresh a good page after some later network drop. So the request should be dropped only when the resume load has a connection to use. A small helper, `settleReloadRequest`, checks connectivity when a request is waiting and clears it only on a connected answer. I call it just before the load starts, so that the check and the load see nearly the same network state. With no request waiting it returns at once, so an ordinary resume performs no additional check.

`onCancel` has the same problem. It retries without consulting connectivity, and I keep that: `handleConnectionFailure` still runs regardless of what any check says. However, an earlier offline tap may still be waiting at that point. Calling the helper first means that a retry made with a connection uses up the request, while a retry made offline leaves it in place for the reconnect. I don't record a new request from `onCancel` itself, because that prompt does not go through the offline message.

If the view is not alive when the connected state arrives, the condition fails before the request is cleared, so the request stays. The next resume with a usable category then settles it or leaves it waiting, by the same rule. The request is a plain field, so it does not survive the fragment instance being recreated. That seems acceptable for a convenience like this.

The callback of `checkInternetConnection` now writes a field that `onInternetStateChanged` reads. The existing callback already shows a message to the user, so it probably arrives on the main thread, but that should be confirmed. The message text stays as it is, so the automatic reload happens without being announced beforehand.

Tests should pin down that an offline tap followed by two connected states causes exactly one reload when `needsReload` is false. They should also cover a resume with a parsed category: a connected check drops the waiting request, and an offline check keeps it. Another case is a retry through `onCancel` while offline, which must still reload immediately and keep an earlier request. A final case is a connected state with `needsReload` true and no request, which must reload as it does now.

@@ -4,7 +4,8 @@
  * first resume also starts observing themes and sets up the recycler. Clicks log analytics and
  * then open the template editor, show the add-widget dialog that pins the chosen widget, or save
  * and prepare a theme before calling onThemePrepared. Reload prompts and internet-state changes
- * lead to handleConnectionFailure, and theme selection goes through the activity-shared
+ * lead to handleConnectionFailure. A reload asked for while offline is remembered and runs once
+ * when the connection returns. Theme selection goes through the activity-shared
  * NetworkViewModel.
  */
 package app.themecategory
@@ -93,6 +94,12 @@
     var pageIndex: Int = 0
     var needsReload: Boolean = false
 
+    /**
+     * True while a reload tapped by the user still waits for a connection. It is kept apart from
+     * needsReload, so the user's request does not depend on how that flag is managed.
+     */
+    private var reloadRequested: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_theme_page
 
     override fun onConnectionChanged() {
@@ -116,6 +123,9 @@
             }
 
         parsed?.let {
+            // The load below can stand in for a waiting reload, but only when it has a connection.
+            settleReloadRequest()
+
             // Category id -20 calls launchCategoryLoad without the category, and every other id
             // passes the category to loadCategory.
             when (it.id) {
@@ -132,9 +142,14 @@
 
     override fun onConfirm() {
         AnalyticsHelper.logEvent("MainScr_NoInternet_Reload_Clicked")
-        // The reload runs only when connected; otherwise a no-internet message is shown.
+        // Recorded before the check, so a connection that returns while the check is running is
+        // not missed.
+        reloadRequested = true
+        // The reload runs at once only when connected; otherwise a no-internet message is shown
+        // and the request waits for onInternetStateChanged.
         checkInternetConnection { connected ->
             if (connected) {
+                reloadRequested = false
                 handleConnectionFailure()
             } else {
                 showNoInternetMessage(context)
@@ -144,7 +159,9 @@
 
     override fun onCancel() {
         AnalyticsHelper.logEvent("MainScr_Oops_Reload_Clicked")
-        // This path retries without checking connectivity first.
+        // This path retries whatever the connectivity is. The check made here only decides whether
+        // an earlier offline request is still needed after this retry.
+        settleReloadRequest()
         handleConnectionFailure()
     }
 
@@ -230,10 +247,29 @@
         }
     }
 
+    /**
+     * Called right before a load starts for another reason. With a connection that load also
+     * serves the waiting request, so the request is dropped. Without one the request stays and
+     * runs when the connection returns.
+     */
+    private fun settleReloadRequest() {
+        if (!reloadRequested) {
+            return
+        }
+        checkInternetConnection { connected ->
+            if (connected) {
+                reloadRequested = false
+            }
+        }
+    }
+
     fun onInternetStateChanged(internetState: InternetState) {
-        // All three conditions must hold: a live view, a pending reload flag and a connected
-        // state.
-        if (isViewAlive() && needsReload && internetState.isConnected()) {
+        // Either the reload flag or a reload the user asked for while offline is enough.
+        val reloadWanted = needsReload || reloadRequested
+        // All three conditions must hold: a live view, a wanted reload and a connected state.
+        if (isViewAlive() && reloadWanted && internetState.isConnected()) {
+            // Cleared first, so one request leads to one automatic reload.
+            reloadRequested = false
             handleConnectionFailure()
         }
     }
